The wallet row on the VIP renewal screen shows only the balance, never whether it covers the selected renewal option. If someone chooses the wallet and then taps a dearer option, nothing on the row changes. The shortage is reported only after they press the charge button and enter their login password.

The row should show how much is missing for the selected option and stay correct as the option or the balance changes. Pressing the charge button with the wallet chosen and too little money should report this before any password is asked for. Weixin payment should stay as it is.

The wallet label is written in one place, showWallet, when a wallet result arrives. It prints the balance and picks a text size, and it does not look at selectedCharge at all. The user sees a number and has to compare it with the price of the chosen option. The data for that comparison already sits in two fields of this activity, so the screen can do it for them.

The second half of the gap is in onItemClick. It stores the tapped bean in selectedCharge and does nothing else, and its own comment admits that changing the option does not recheck the wallet. The lq_ll case does compare balance and price, but only when that row is tapped. A choice that was affordable at that moment can stop being affordable one tap later without any sign on the screen.

The late discovery comes from the charge_tv case. With isPayforWXorNot false it goes straight to showPasswordDialog, and the comparison waits in payByWallet. Someone whose balance is too low therefore enters a login password for a payment that the code already has enough information to refuse. The message is correct, but it arrives at the wrong end of the interaction.

Take a balance of 150 and an option priced 98. The user picks the wallet, which passes because 150 is not below 98, and then taps an option priced 298. Under the present lines the label still shows only the balance of 150, and the charge button opens the password dialog. Only when payByWallet runs does 150 < 298 produce 零钱余额不足.

With the new lines, the tap on the 298 option redraws the label, which keeps the balance and continues with 还差 148.00 元. Pressing the charge button then shows 零钱余额不足 at once and no dialog opens. Tapping the 98 option again removes the shortage text, and the same button leads to the password dialog as it does today.

I put the comparison in isWalletShort, with exactly the condition that lq_ll and payByWallet already spell out: the balance is known and strictly lower than the price. The charge button and the label need the same rule, and four hand-written copies could drift apart, leaving a label that promises something the button refuses. The two existing places keep their message and their early return, so what they accept or refuse does not move. A balance of 98 against a price of 98 still counts as enough.

I considered switching the choice back to Weixin when the wallet stops covering the option. The flag and the two radio images make that easy, but it changes how someone pays because they tapped a price, and the next press of the charge button would go to a different payment path than the one they picked. Keeping the wallet selected, naming the gap and refusing on the button is more predictable. Paying through Weixin still goes directly to payWithWeixin, whatever the balance is.

The check inside payByWallet has to stay even though the button now asks first. walletAmount can be null when the button is pressed, in which case the first check is skipped and the dialog opens. If the wallet result lands while the dialog is up, the later check is the one that catches a low balance. Its comment currently gives the changed option as the reason, so I reword it to give this one, and the field comment that speaks of both balance checks needs the same care.

The label moves into refreshWalletLabel, called from showWallet and from onItemClick. A null walletAmount returns early, which preserves today's behaviour of leaving the label untouched on a null result. I also test selectedCharge there before comparing, because showWallet does not depend on a selected option today and a purely informative text should not introduce such a dependency. The first option is probably always preselected before the wallet answers, so this should rarely matter.

For the amount I use two decimals through String.format with Locale.CHINA. Subtracting prices in floating point can leave a long tail of digits, and a currency gap should not show that. Assigning the difference to a double also keeps the format valid if either getter returns an integer type. The balance itself stays printed as it is now, so an affordable option gives exactly the current label. A gap below half a cent would read 0.00, which I accept, since balances are probably kept to the cent.

The longer text needs room. Today a balance above 1000 shrinks the label to 10dip and anything else uses 12dip. I keep that rule and apply the small size whenever the shortage is shown too, since the extra words take more width than one more digit does. Because every redraw sets the size, going back to an affordable option with a balance of 150 restores 12dip.

A test should feed showWallet a balance of 150 with the 298 option selected and expect the 148.00 gap, then select the 98 option and expect the plain balance. It should also cover the equal case, a null wallet that still reaches the dialog, and a charge press with the wallet chosen and too little money, which must open no dialog. No public signature changes, and MainActivity and TBConstants refer to this activity only by its class, so neither is affected.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,8 +156,8 @@
      */
     private VipChargeBean selectedCharge;
     /**
-     * Stays null until showWallet runs. While it is null, both balance checks are skipped and
-     * wallet payment is not blocked locally.
+     * Stays null until showWallet runs. While it is null, every balance check is skipped, the
+     * wallet label is not redrawn and wallet payment is not blocked locally.
      */
     private WalletAmountBean walletAmount;
     private VipTipAdapter tipAdapter;
@@ -288,13 +289,14 @@
 
     /**
      * The second argument is the tapped charge bean, and the cast relies on this listener being
-     * set only on chargeAdapter. Changing the option does not recheck the wallet balance, so
-     * payByWallet checks it again.
+     * set only on chargeAdapter. The payment choice is kept, and the wallet label is redrawn
+     * because the new price may no longer be covered by the balance.
      */
     @Override
     public void onItemClick(int position, Object pos)
     {
         this.selectedCharge = (VipChargeBean) pos;
+        refreshWalletLabel();
     }
 
     /**
@@ -368,10 +370,14 @@
                 break;
             case R.id.charge_tv:
                 // Weixin pays directly, while the wallet first needs the login password through
-                // showPasswordDialog.
+                // showPasswordDialog. A balance known to be too low is reported before the
+                // password is asked for.
                 if (isPayforWXorNot)
                 {
                     payWithWeixin();
+                } else if (isWalletShort())
+                {
+                    ToastUtil.showToast(activityContext, "零钱余额不足");
                 } else
                 {
                     showPasswordDialog();
@@ -381,7 +387,7 @@
                 // The wallet is refused only when the balance is known and too low, for example a
                 // balance of 50 against a price of 98. In that case the method returns before the
                 // flag changes, so Weixin stays selected.
-                if (walletAmount!=null && walletAmount.getWalletTotal()<selectedCharge.getPrice()){
+                if (isWalletShort()){
                     ToastUtil.showToast(activityContext,"零钱余额不足");
                     return;
                 }
@@ -599,13 +605,51 @@
     }
 
     /**
-     * Repeats the balance check because the selected option can change after the wallet was
-     * chosen. For example, the wallet is picked for a 98 option and then a 298 option is tapped
-     * while the balance is 150. A null walletAmount skips the check.
+     * True only when the balance is known and lower than the price of the selected option. The
+     * wallet label and all the balance checks share it, so they always agree.
+     */
+    private boolean isWalletShort()
+    {
+        return walletAmount != null && walletAmount.getWalletTotal() < selectedCharge.getPrice();
+    }
+
+    /**
+     * Shows the balance and, when it does not cover the selected option, the missing amount. For
+     * example, a balance of 150 against a price of 298 adds "还差 148.00 元". The text shrinks to
+     * 10dip for a balance above 1000 or when the missing amount is shown, and uses 12dip
+     * otherwise. An unknown balance leaves the label unchanged.
+     */
+    private void refreshWalletLabel()
+    {
+        if (walletAmount == null)
+        {
+            return;
+        }
+        boolean isShort = selectedCharge != null && isWalletShort();
+        String label = "零钱余额 " + walletAmount.getWalletTotal() + " 元";
+        if (isShort)
+        {
+            double gap = selectedCharge.getPrice() - walletAmount.getWalletTotal();
+            label += "，还差 " + String.format(Locale.CHINA, "%.2f", gap) + " 元";
+        }
+        lqAmountTv.setText(label);
+        if (isShort || walletAmount.getWalletTotal() > 1000)
+        {
+            lqAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        } else
+        {
+            lqAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+    }
+
+    /**
+     * Repeats the balance check because the wallet result can arrive while the password dialog is
+     * open, after the check on the charge button was skipped for a null walletAmount. If it is
+     * still null here, this check is skipped as well.
      */
     private void payByWallet()
     {
-        if (walletAmount != null && walletAmount.getWalletTotal() < selectedCharge.getPrice())
+        if (isWalletShort())
         {
             ToastUtil.showToast(activityContext, "零钱余额不足");
             return;
@@ -998,25 +1042,14 @@
     }
 
     /**
-     * Caches the balance for the two wallet checks. A balance above 1000, for example 1500,
-     * shrinks the text to 10dip so the longer number fits, and any other value uses 12dip. A null
-     * result leaves the label unchanged.
+     * Caches the balance for the wallet checks and redraws the wallet label. A null result leaves
+     * the label unchanged.
      */
     @Override
     public void showWallet(WalletAmountBean data)
     {
         this.walletAmount = data;
-        if (walletAmount != null)
-        {
-            lqAmountTv.setText("零钱余额 " + walletAmount.getWalletTotal() + " 元");
-            if (walletAmount.getWalletTotal() > 1000)
-            {
-                lqAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            } else
-            {
-                lqAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-        }
+        refreshWalletLabel();
 
     }
 
